When a call signal cannot be delivered, nobody finds out. The send callback for call signals ignores every error, so if an answer, a refusal or a hang-up never reaches the other side, the call screen carries on as though it had. The caller may wait forever, or the peer's screen stays open after we have hung up. The call screen should be able to learn that a signal failed, which peer it was meant for, which signal it was, and the error the IM SDK returned. It can then tell the user or end the call cleanly. Successful sends should behave exactly as they do now.

Right now `sendSignal` stamps the signed-in user onto the signal as partner. It wraps the signal as a custom message whose push text is "[视频面试]" followed by the action text, and sends it one-to-one to `toUserId`. The anonymous `V2TIMSendCallback` has empty bodies for `onProgress`, `onSuccess` and `onError`. Every outcome of the send is thrown away. For progress and success that is harmless. For errors it means the caller of `sendSignal` has no way to know the signal was lost.

I know of one caller, the call screen, which calls `TRTCUIController.getInstance().sendSignal(mPeerId, signal)`. It returns nothing, and its signature is part of how that screen talks to this class. The same screen already listens on the bus under `EVENT_CALL_SIGNAL` for incoming signals, with `LiveEventBus.get(TRTCUIController.EVENT_CALL_SIGNAL, TIMTRTCMsg.class).observe(this, this::onSignal)`. So the established way for this controller to reach the open call screen is a LiveEventBus key, not a callback handed in by the caller.

That points to the design. When a send fails, the controller posts an event on a second, dedicated bus key. It does not change the signature of `sendSignal` and does not add a listener parameter. Keeping the signature means the existing call compiles and behaves as before. Using the bus fits how the file already pushes call state to the screen, and the screen can subscribe with the same lifecycle-bound `observe` it already uses. Reusing `EVENT_CALL_SIGNAL` for failures is out. Its observers expect a `TIMTRTCMsg` that came from the peer, and a failed outgoing signal posted there would look like an incoming one with the same action. That would be actively wrong.

A bare `TIMTRTCMsg` is not enough for the failure event. The observer needs to know which peer the signal was for, the error code and the description the SDK gave. So I add a small public static nested class carrying `toUserId`, the `signal` itself, `code` and `desc` as public final fields. Public final fields match the plain data style of `TIMTRTCMsg`, whose `action` field is used directly in this file. The constructor stays private because only the controller should produce these events.

The new key `EVENT_SIGNAL_FAILED` sits next to `EVENT_CALL_SIGNAL` with the same kind of doc comment, naming the payload type. Its string value is new, so it cannot collide with anything a server or saved data relies on. Bus keys only live in memory.

Inside `onError`, the callback captures `toUserId` and `signal`. Both are method parameters that are never reassigned, so the anonymous class can use them as they are. The signal already carries the partner set at the top of the method, so the event holds exactly what was sent. `onProgress` and `onSuccess` stay empty, so a successful send produces no event and nothing observable changes there. The doc comment of `sendSignal` now says that failures are reported on the new key, because "sends a call signal" alone would undersell what callers can rely on.

The invite in `createVideoCallRequest` goes through `chatView.sendMessage`, not through `sendSignal`. Its failures are probably already shown by the chat view itself as a failed message bubble, so I leave that path alone. `onNewMessage` handles incoming signals and has nothing to do with send errors.

Here is an example. Suppose the call screen hangs up and calls `sendSignal("u1", hangup)`, and the IM SDK rejects the send with, say, code 6014 and a description. Today the empty `onError` swallows it: the local screen closes, and u1's screen keeps waiting with no signal ever arriving. With the change, an observer of `EVENT_SIGNAL_FAILED` receives one event with `toUserId` "u1", `signal` being that same hang-up object, `code` 6014 and the SDK's description. If instead the send of an accept signal to "u2" succeeds, both today and afterwards nothing is posted anywhere and the peer simply receives the message.

There are a few edge cases. If no screen observes the new key, for example because the call screen already finished after sending a hang-up, the post reaches no observer and nothing breaks. The event shares the signal instance the caller passed in, so observers should treat it as read-only. The SDK probably delivers `onError` on the main thread. LiveEventBus `post` hands off to the main thread in any case, so observers need no thread handling. Two failures in a row produce two events, one per failed send, because each send gets its own callback.

A test should pin down three things. When the message manager reports an error, exactly one `SignalFailure` is posted under `EVENT_SIGNAL_FAILED` with the given user id, the same signal instance, the code and the description. A successful send posts nothing on that key. And nothing is ever posted on `EVENT_CALL_SIGNAL` as a result of sending.

@@ -24,12 +24,33 @@
 public class TRTCUIController {
     /** LiveEventBus key of call signals (TIMTRTCMsg) for the open call screen. */
     public static final String EVENT_CALL_SIGNAL = "trtc_call_signal";
+    /** LiveEventBus key of call signals (SignalFailure) that could not be sent to the peer. */
+    public static final String EVENT_SIGNAL_FAILED = "trtc_call_signal_failed";
 
     private static final TRTCUIController INSTANCE = new TRTCUIController();
 
     private WeakReference<ChatView> mChatView = new WeakReference<>(null);
 
     private TRTCUIController() {
+    }
+
+    /** A call signal that did not reach its peer, with the error the IM SDK gave for it. */
+    public static class SignalFailure {
+        /** The user the signal was meant for. */
+        public final String toUserId;
+        /** The signal as it was sent. */
+        public final TIMTRTCMsg signal;
+        /** Error code of the IM SDK. */
+        public final int code;
+        /** Error description of the IM SDK. */
+        public final String desc;
+
+        private SignalFailure(String toUserId, TIMTRTCMsg signal, int code, String desc) {
+            this.toUserId = toUserId;
+            this.signal = signal;
+            this.code = code;
+            this.desc = desc;
+        }
     }
 
     public static TRTCUIController getInstance() {
@@ -72,7 +93,10 @@
         }
     }
 
-    /** Sends a call signal of the signed-in user to toUserId. */
+    /**
+     * Sends a call signal of the signed-in user to toUserId. If the send fails, a SignalFailure is
+     * posted under EVENT_SIGNAL_FAILED so the open call screen can react.
+     */
     public void sendSignal(String toUserId, TIMTRTCMsg signal) {
         signal.setPartner(V2TIMManager.getInstance().getLoginUser());
         V2TIMMessageManager manager = V2TIMManager.getMessageManager();
@@ -89,6 +113,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                LiveEventBus.get(EVENT_SIGNAL_FAILED).post(new SignalFailure(toUserId, signal, code, desc));
             }
         });
     }
